When a query for hosted locking service associations restricts both the Antecedent and the Dependent, only the Antecedent is honoured. A caller asking whether one storage system hosts a particular locking service can be offered an association with that system's own service, although the service asked about belongs to another system. With both references restricted, an association should come back only if both name the same storage system. If the Dependent is empty or its system name yields no WWN, nothing should come back. Queries restricting one reference, or neither, must behave as they do today.

The enumeration begins by asking whether the condition restricts the antecedent, and the comment above that test says outright that when both references are restricted, only this branch runs. Inside it, the antecedent instance is read and turned into a system WWN, and the code goes straight on to create a LockingServiceProvider and open a connection for that WWN. Between those steps nothing looks at a restriction on the dependent. The second half of the caller's question is simply dropped.

That matters because this association is a yes or no relation between two specific objects. A client that supplies both ends is asking whether this system hosts this service. The method's own description promises only the instances linked to the restricted reference, and with two restrictions the natural reading is that both must hold. The final step, makeInstance, is no safety net: it sets the antecedent and dependent slots from whatever it is given and returns the result.

Suppose the antecedent's Name normalizes to 50001FE150000010 and the dependent's SystemName normalizes to 50001FE150000020. Under the present lines the first value is traced and the work proceeds for system 10, with the 20 never read, so the association that comes out of this path is the one for system 10 and its own service. With the new check, the two values are compared, they differ, and the method logs the mismatch and returns before a connection is opened. If both normalize to 50001FE150000010, the check passes and the path continues exactly as it does now.

The receiver may apply the condition itself when it is handed an instance; that still has to be checked. I don't want to lean on it. Even if it does filter, this branch would be contacting a storage system to build a pair that the condition already rules out, and whether two service instances compare equal would depend on how completely the caller filled in its reference. Comparing the hosting system's WWN settles the question from the data this provider already uses to identify a system.

An alternative is to add a fourth path for the doubly restricted case, ahead of the existing ones. That would repeat the connection and lookup steps for very little gain, since the antecedent path already does the right work once the dependent is known to agree. So I keep the order of the branches and put the question into a small private method that takes the condition and the normalized WWN. It answers true at once when the dependent is not restricted, which keeps antecedent-only queries on their current course.

Two edge cases need a decision. If the dependent is restricted but its value is null, no particular service can match, so the answer is no. If its SystemName does not normalize to a WWN, I log an error, in the manner this method already uses for an unparseable system name, and also answer no. Both cases fall through to a pair for the antecedent today, so a caller that restricts both references will notice them. The comparison uses equals on two results of the same normalization, which probably gives one canonical spelling per system; that is worth confirming for letter case.

The check deliberately covers only the hosting system. It does not compare other properties of the supplied service, because a locking service is tied to its system through SystemName and I have no firm ground here for treating another property as decisive. The dependent slot is still filled by the service built for the system, not by the caller's instance. The method description and the branch comment both need to state the new rule. The class name and the public signatures stay put, which suits StorageSynchronizedForDRGroupsProvider, since it uses this class's name for a logger.

Tests should pin down a doubly restricted condition with matching systems, which yields one pair when both ends can be built, and one with differing systems, which yields none and opens no connection. A matching case where Name and SystemName are spelled differently but normalize alike would guard the comparison. A null dependent and an unparseable SystemName should each yield nothing, and an antecedent-only condition should still yield its pair.

@@ -48,7 +48,8 @@
   /* ------------------------------------------------------------ */
   /**
    * Enumerates instances of this association. If the condition restricts the Antecedent or the Dependent, only the instances linked
-   * to that reference are returned; otherwise every active or passive storage system is paired with its locking service.
+   * to that reference are returned. If it restricts both, an instance is returned only when both references name the same storage
+   * system. Otherwise every active or passive storage system is paired with its locking service.
    * 
    * @param cond the condition to match
    * @param r the receiver of instances
@@ -56,7 +57,8 @@
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
     logger.trace2("Entered into HostedLockingServiceProvider.enumerateDirectInstances function.");
     // The antecedent restriction is checked first, so when both references are restricted, only
-    // this branch runs.
+    // this branch runs. It therefore also has to make sure that the dependent restriction names
+    // the same storage system.
     if (cond.hasRestriction(props.antecedent)) {
       logger.debug("Enetred into a props.antecedent block ");
       CxInstance antecedentInstance = (CxInstance) cond.getRestriction(props.antecedent);
@@ -71,6 +73,13 @@
           return;
         }
         logger.trace1("StorageSystem WWN after parsing props.antecedent:" + systemWWN);
+        // A service hosted by another system cannot be linked to this antecedent, so there is no
+        // need to contact the storage system at all.
+        if (!dependentMatchesSystem(cond, systemWWN)) {
+          logger.debug("The props.dependent restriction does not match the StorageSystem WWN:" + systemWWN);
+          logger.trace2("Exiting HostedLockingServiceProvider.enumerateDirectInstances function.");
+          return;
+        }
         LockingServiceProvider LockingServiceProvider =
             new LockingServiceProvider(props.dependent.getType().getReferenceClass());
         // Opens a connection for this specific WWN, unlike the default connection used when
@@ -183,4 +192,28 @@
     return new CxInstance(props.cc, values);
   }
 
+  /* ------------------------------------------------------------ */
+  /**
+   * Tells whether the Dependent restriction, if there is one, names a locking service hosted by the given storage system.
+   * 
+   * @param cond the condition to look at
+   * @param systemWWN the normalized WWN of the storage system
+   * @return true if the Dependent is not restricted or its SystemName yields the same WWN
+   */
+  private boolean dependentMatchesSystem(CxCondition cond, String systemWWN) throws Exception {
+    if (!cond.hasRestriction(props.dependent)) {
+      return true;
+    }
+    CxInstance serviceInst = (CxInstance) cond.getRestriction(props.dependent);
+    if (serviceInst == null) {
+      return false;
+    }
+    String serviceWWN = EVABridge.normalizeSystemWWN((String) serviceInst.get("SystemName"));
+    if (serviceWWN == null) {
+      logger.errorMessage("StorageSystem WWN is not found after parsing props.dependent instance.");
+      return false;
+    }
+    return systemWWN.equals(serviceWWN);
+  }
+
 }
